Changing a camera's spotlight brightness currently always switches the spotlight on, even when the user only wants to set the level for the next time it lights up. Callers should be able to choose a brightness change that sends the intensity alone and does not ask the camera to turn the spotlight on. In that mode, a reply that carries no on/off flag must leave the cached running state as it was, so that a lit spotlight is not recorded as off. Callers that do not ask for this must get exactly today's behaviour.

The request body is built with SPOTLIGHT_PROPERTY_ON set to true on every call, followed by the intensity. The comment above that put says so outright: a brightness change always turns the spotlight on as well. The caller has no say in this, because invoke takes no arguments and the flag is a literal. Somebody who wants to dim the spotlight in advance, while it is off, therefore lights it up as a side effect.

The choice belongs to a single send, so I make it a Boolean parameter of invoke, named turnOn, with a default of true. The other candidate is a sixth constructor parameter. The constructor ends with errorCallback, which has a function type, and a new parameter behind it would stop any caller from passing that callback as a trailing lambda. SpotlightDeviceWidgetLightController passes all five constructor arguments by position, so leaving the constructor alone keeps that call valid as it stands. I also put JvmOverloads on invoke, so that a Java caller, if there is one, still finds the version without arguments.

With turnOn false there are three things the body could say about the flag. Sending false is wrong, because it would switch a running spotlight off. Sending the cached isSpotlightRunning looks tempting, but the cache can be out of date, for instance when the spotlight was switched from another client, and then a brightness change would flip the real state. Leaving the key out is the only version that makes no claim about the state, so that is what I choose. With intensity 70, the body today is {"spotlight": {"enabled": true, "intensity": 70}}. With turnOn false it becomes {"spotlight": {"intensity": 70}}, and with the default it stays as it is today.

Changing only the request would introduce a new fault in the reply handling. The success path assigns isSpotlightRunning from optBoolean, which yields false when the key is missing. After a request that never mentions the flag, a reply that merely echoes the intensity is quite plausible. Suppose the cache says the spotlight is running at 30 and the reply's spotlight object is {"intensity": 70}. The present lines would store 70 and also set isSpotlightRunning to false, although nobody has switched anything off.

So the cached running state needs a condition: it is written when turnOn is true or when the reply contains SPOTLIGHT_PROPERTY_ON. In the example above, a call with turnOn false then stores 70 and leaves isSpotlightRunning at true. If the reply does contain the flag, its value is taken in both modes, because the camera's own statement is better than the cache. The intensity rule needs no change, since it already checks for its key before it overwrites the cached value.

I could apply the presence check to every reply and drop the turnOn half of the condition, which would be simpler. That would change what existing callers get, though: today a reply without the flag to an ordinary brightness change marks the spotlight as not running, and the present comment describes this as known behaviour. Whether that rule is ideal is a separate question, so I keep it for the default mode and confine the new rule to the new one.

The cache update already sits deep inside the callback object, the try and the check for the spotlight property. Another condition with its explanation would make that hard to read, so I move the update into a private function, updateCachedSpotlight, which takes the spotlight object and turnOn. The call stays inside the same try, so a JSONException from getJSONObject is still caught by the same handler. The comment at the top of the file describes only the body with the flag set, so it has to mention the second shape as well.

One assumption still has to be checked against the firmware APIs: that a camera accepts a spotlight object without the enabled key and treats the missing key as no change. This is probably so, because the method sends just the one property it wants to alter, but the same principle one level down is an inference. Only callers that pass false depend on it, so the default path carries no risk from it.

A test should capture the JSON handed to the API and check that the default call contains enabled as true together with the intensity, and that turnOn false yields the intensity with no enabled key at all. For replies, it should start with isSpotlightRunning true and send back only an intensity: the default call must end with false, and the call with turnOn false must end with true. A last case should return enabled as false to a call with turnOn false and expect the cache to follow the reply.

@@ -2,7 +2,9 @@
  * Sends a spotlight brightness change to a camera and copies the camera's reply into its cached
  * properties. invoke builds a body shaped like {"spotlight": {"enabled": true, "intensity": n}}
  * and sends it through the firmware API picked for this camera, tagged with the context's
- * transaction id. On success, any spotlight state in the reply is written to camera.propertiesData
+ * transaction id. A caller that only wants to change the level passes turnOn = false, which leaves
+ * "enabled" out of the body, so the camera is not asked to switch the spotlight on.
+ * On success, any spotlight state in the reply is written to camera.propertiesData
  * before callback runs. Failures while building the body, parsing the reply or sending the message
  * all go to errorCallback, and both callbacks are optional.
  */
@@ -26,14 +28,24 @@
         private val errorCallback: ((String?) -> Unit)?
 ) {
 
-    operator fun invoke() {
+    /**
+     * Sends the brightness change.
+     *
+     * @param turnOn true to switch the spotlight on along with the change, false to send the
+     * intensity alone and make no request about whether the spotlight is on
+     */
+    @JvmOverloads
+    operator fun invoke(turnOn: Boolean = true) {
 
         val cameraProperties = JSONObject()
 
         try {
             val spotlight = JSONObject()
-            // A brightness change always turns the spotlight on as well.
-            spotlight.put(SPOTLIGHT_PROPERTY_ON, true)
+            // Without turnOn the flag is left out rather than sent as false, because false would
+            // switch a running spotlight off.
+            if (turnOn) {
+                spotlight.put(SPOTLIGHT_PROPERTY_ON, true)
+            }
             spotlight.put(SPOTLIGHT_PROPERTY_INTENSITY, intensity)
             cameraProperties.put(SPOTLIGHT_PROPERTY_NAME, spotlight)
         } catch (t: Throwable) {
@@ -53,15 +65,7 @@
                     try {
                         val properties = response.getJSONObject("properties")
                         if (properties.has(SPOTLIGHT_PROPERTY_NAME)) {
-                            val spotlight = properties.getJSONObject(SPOTLIGHT_PROPERTY_NAME)
-                            // optBoolean yields false when the reply omits the flag, so a missing
-                            // key marks the spotlight as not running.
-                            camera.propertiesData.isSpotlightRunning = spotlight.optBoolean(SPOTLIGHT_PROPERTY_ON)
-                            // The cached intensity is only overwritten when the key is present,
-                            // because optInt would otherwise store its default of 0.
-                            if (spotlight.has(SPOTLIGHT_PROPERTY_INTENSITY)) {
-                                camera.propertiesData.spotlightIntensity = spotlight.optInt(SPOTLIGHT_PROPERTY_INTENSITY)
-                            }
+                            updateCachedSpotlight(properties.getJSONObject(SPOTLIGHT_PROPERTY_NAME), turnOn)
                         }
                     } catch (e: JSONException) {
                         ArloLog.e(TAG, "Failed to change brightness", e)
@@ -79,4 +83,19 @@
 
         })
     }
+
+    /** Copies the spotlight state of a reply into the camera's cached properties. */
+    private fun updateCachedSpotlight(spotlight: JSONObject, turnOn: Boolean) {
+        // optBoolean yields false when the reply omits the flag, so after a request with turnOn a
+        // missing key marks the spotlight as not running. A request without turnOn does not
+        // mention the flag, so there a missing key says nothing and the cached state is kept.
+        if (turnOn || spotlight.has(SPOTLIGHT_PROPERTY_ON)) {
+            camera.propertiesData.isSpotlightRunning = spotlight.optBoolean(SPOTLIGHT_PROPERTY_ON)
+        }
+        // The cached intensity is only overwritten when the key is present,
+        // because optInt would otherwise store its default of 0.
+        if (spotlight.has(SPOTLIGHT_PROPERTY_INTENSITY)) {
+            camera.propertiesData.spotlightIntensity = spotlight.optInt(SPOTLIGHT_PROPERTY_INTENSITY)
+        }
+    }
 }
